The cursor adapter that list views build on takes an autoRequery argument but ignores it. It also never watches its cursor, so the list only changes when someone swaps in a new cursor by hand. If the cursor is requeried, closed or deactivated by its owner, or its content changes underneath it, the list is not told. It can go stale, or try to read a closed cursor on the next layout. The adapter should keep its rows in step with its cursor, and requery on content changes when autoRequery is set. A list view should also let callers swap or replace its cursor directly.

Today BaseCursorAdapter stores the context, an inflater and the cursor, and nothing else. The constructor's third parameter, autoRequery, is accepted and then dropped. The class comment says rows change when a new cursor is swapped in, and that is the only way they change: swapCursor replaces the field and calls notifyDataSetChanged. Nothing registers with the cursor itself. Any change that happens to the cursor after it is handed over is invisible to the adapter, and so to the ListView that observes the adapter.

This bites in two concrete ways. First, take a cursor with 5 rows that its owner closes, for example a loader dropping an old result. getCount already checks cursor.isClosed() and would answer 0 if asked. But the ListView is never notified, so it keeps its cached count of 5. On its next layout it either notices the mismatch and complains, which is probably what happens, or asks getView for a row. getView then calls moveToPosition on the closed cursor. Either way the list breaks instead of going empty. Second, take a cursor with a notification URI whose table gains a row. A caller who passed autoRequery = true reasonably expects the list to pick up the new row, as android.widget.CursorAdapter would do. Here the list keeps showing 5 rows until someone builds and swaps a new cursor.

The fix is to do what the platform adapter does, inside this adapter. The point of this class is to avoid the "_id" requirement, not to drop change tracking. The adapter gets a validity flag, dataValid. It registers two observers on whatever cursor it holds: a DataSetObserver and a ContentObserver. The data set observer hears onChanged, which a successful requery reports, and onInvalidated, which a close or deactivate reports. It sets dataValid and calls notifyDataSetChanged or notifyDataSetInvalidated on the adapter, which forwards to the ListView. The content observer calls a new overridable onContentChanged. When autoRequery is set and the cursor is still open, that method requeries the cursor. A successful requery comes back through the data set observer. A failed one, where requery returns false, marks the data invalid and notifies directly, because the cursor does not report that case.

I considered just calling notifyDataSetChanged from the content observer and skipping requery. That does not work. A cursor is a snapshot, so telling the ListView to redraw from the same cursor shows the same rows. The real alternatives are requery or a fresh query by the owner. The constructor parameter is literally named autoRequery, so requery is what it promises. Callers who pass false still get the old behaviour for content changes and are expected to swap in a new cursor. requery is deprecated and blocks the thread it runs on. I keep it behind the flag and suppress the deprecation warning on that one method. onContentChanged stays protected so a subclass can instead start an asynchronous reload.

The content observer needs a Handler. I give it one on the main looper. A change notification from a background thread then still reaches the adapter, and through it the ListView, on the UI thread. That is the only thread allowed to touch the list. This needs imports for ContentObserver, DataSetObserver, Handler and Looper.

Registration has to be symmetric. Unregistering an observer that was never registered on a cursor throws, and registering the same observer twice on one cursor also throws. So the rule is simple. The constructor registers on the initial cursor if it is non-null. swapCursor unregisters from the old cursor and registers on the new one, and skips both steps when the same cursor is passed again. I always register on a non-null cursor, even a closed one, so that the later unregister is always legal. Registering on a closed cursor is harmless: it simply never fires. I register the content observer regardless of autoRequery. That keeps the bookkeeping independent of a protected field a subclass might change, and leaves onContentChanged as a hook that fires in both modes.

dataValid starts as true when the initial cursor is non-null and open. swapCursor recomputes it the same way for the new cursor. The observers then keep it current. getCount now returns 0 when dataValid is false, on top of the existing null and closed checks. getItem returns null when the data is invalid instead of calling moveToPosition on a dead cursor. getItemId still returns the position and is untouched.

swapCursor keeps its contract. It returns the old cursor unclosed, and it still calls notifyDataSetChanged after the swap, including when the new cursor is null. That leaves today's notification sequence for callers that swap by hand exactly as it is. In particular, swapping the same cursor in again still returns that cursor, as it does now.

Next to swapCursor I add changeCursor. It swaps and then closes the old cursor, unless the old cursor is the new one. Because swapCursor has already unregistered from the old cursor, closing it does not send a spurious invalidation back into the adapter. Most owners that hand a cursor to the list want it closed once replaced. Without this they have to remember to close the return value themselves.

On the list view itself, the adapter is created inside init and kept in cursorAdapter. Today a caller holding the list has to reach into that field to change the data. I add list-level swapCursor and changeCursor that delegate to cursorAdapter. swapCursor returns null and changeCursor does nothing when the list was built around an array adapter, since there is no cursor to replace. The class comments on the list and on the adapter change to say that a cursor-backed list follows its cursor, so the existing sentence about swapping is no longer the whole story.

The existing cursor-backed list still compiles unchanged. ICFootPrintListView creates its adapter through the same three-argument constructor, and newView, bindView and the holder hooks keep their signatures. The only visible difference for it is the intended one: its list now reacts when its cursor closes, requeries or, with autoRequery, changes underneath. The ItemAdapter side, used by DrumListView and ICBlockUserListView, is not involved.

The two earlier cases now behave differently. The 5-row cursor closed by its owner fires onInvalidated, so dataValid becomes false and the ListView gets notifyDataSetInvalidated. getCount answers 0 and getView is never asked for a row of a closed cursor. In the second case, with autoRequery = true, the insertion fires onChange on the main looper. onContentChanged calls requery, the cursor now holds 6 rows, and onChanged sets dataValid back to true and calls notifyDataSetChanged, so getCount answers 6. With autoRequery = false the same insertion leaves the count at 5 until a new cursor is swapped in, as today.

A test should pin down several things. Closing the adapter's cursor makes getCount 0 and getItem null. A requery that changes the row count is reflected in getCount. swapCursor returns the previous cursor unclosed and leaves it unobserved, so closing it afterwards does not change the adapter's count. changeCursor closes the previous cursor but not the new one. Swapping the same cursor twice does not throw. A MatrixCursor covers the close and swap cases without a database. The autoRequery path needs a cursor with a notification URI, or a direct call to onContentChanged on an adapter whose cursor supports requery.

@@ -1,7 +1,11 @@
 package com.app.library.views.lists;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +24,8 @@
 /**
  * Base list view. A subclass supplies a cursor adapter (createCursorAdapter) or an array adapter
  * (createItemAdapter); rows hand their tapped child view and its item to one click listener.
+ * A cursor-backed list follows its cursor: it updates when the cursor is swapped, requeried,
+ * closed or deactivated.
  */
 public abstract class LBBaseListView extends ListView {
 
@@ -127,6 +133,24 @@
 
     public LBBaseListView setRefreshing(boolean refreshing) {
         return setLoading(refreshing);
+    }
+
+    /**
+     * Shows the rows of the new cursor in the cursor adapter and returns the old cursor, unclosed.
+     * Returns null when the list has no cursor adapter; the new cursor is then not shown.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        return cursorAdapter != null ? cursorAdapter.swapCursor(newCursor) : null;
+    }
+
+    /**
+     * Shows the rows of the new cursor in the cursor adapter and closes the old cursor. Does
+     * nothing when the list has no cursor adapter.
+     */
+    public void changeCursor(Cursor newCursor) {
+        if (cursorAdapter != null) {
+            cursorAdapter.changeCursor(newCursor);
+        }
     }
 
     public void setOnListListener(OnListListener listener) {
@@ -271,32 +295,65 @@
 
     /**
      * Adapter over a cursor. Unlike android.widget.CursorAdapter it needs no "_id" column: a row's
-     * id is its position. Rows change when a new cursor is swapped in.
+     * id is its position. Rows change when a new cursor is swapped in, when the cursor is
+     * requeried, closed or deactivated, and, with autoRequery, when the content behind the cursor
+     * changes (the cursor is then requeried).
      */
     public abstract static class BaseCursorAdapter extends BaseAdapter implements View.OnClickListener {
         protected Context context;
         protected LayoutInflater inflater;
         protected Cursor cursor;
+        protected boolean autoRequery;
+        protected boolean dataValid;
+        protected ChangeObserver changeObserver;
+        protected DataSetObserver dataSetObserver;
 
         public BaseCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.cursor = cursor;
-        }
-
-        /**
-         * Shows the rows of the new cursor and returns the old one, unclosed.
+            this.autoRequery = autoRequery;
+            this.dataValid = cursor != null && !cursor.isClosed();
+            this.changeObserver = new ChangeObserver();
+            this.dataSetObserver = new CursorDataSetObserver();
+            if (cursor != null) {
+                registerObservers(cursor);
+            }
+        }
+
+        /**
+         * Shows the rows of the new cursor and returns the old one, unclosed. The adapter stops
+         * watching the old cursor and starts watching the new one.
          */
         public Cursor swapCursor(Cursor newCursor) {
             Cursor old = cursor;
+            if (old != newCursor) {
+                if (old != null) {
+                    unregisterObservers(old);
+                }
+                if (newCursor != null) {
+                    registerObservers(newCursor);
+                }
+            }
             cursor = newCursor;
+            dataValid = newCursor != null && !newCursor.isClosed();
             notifyDataSetChanged();
             return old;
         }
 
+        /**
+         * Shows the rows of the new cursor and closes the old one, unless it is the new one.
+         */
+        public void changeCursor(Cursor newCursor) {
+            Cursor old = swapCursor(newCursor);
+            if (old != null && old != newCursor) {
+                old.close();
+            }
+        }
+
         @Override
         public int getCount() {
-            return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+            return !dataValid || cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
         }
 
         /**
@@ -304,7 +361,7 @@
          */
         @Override
         public Object getItem(int position) {
-            return cursor != null && cursor.moveToPosition(position) ? cursor : null;
+            return dataValid && cursor != null && cursor.moveToPosition(position) ? cursor : null;
         }
 
         @Override
@@ -334,5 +391,66 @@
 
         protected void bindViewHolder(ItemHolder holder) {
         }
+
+        /**
+         * Called on the main thread when the content behind the cursor changes. With autoRequery
+         * the open cursor is requeried, and a successful requery reports back through the data set
+         * observer; without it nothing happens and the owner is expected to swap in a new cursor.
+         */
+        @SuppressWarnings("deprecation")
+        protected void onContentChanged() {
+            if (autoRequery && cursor != null && !cursor.isClosed()) {
+                if (!cursor.requery()) {
+                    dataValid = false;
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+
+        protected void registerObservers(Cursor target) {
+            target.registerContentObserver(changeObserver);
+            target.registerDataSetObserver(dataSetObserver);
+        }
+
+        protected void unregisterObservers(Cursor target) {
+            target.unregisterContentObserver(changeObserver);
+            target.unregisterDataSetObserver(dataSetObserver);
+        }
+
+        /**
+         * Passes content changes of the cursor to onContentChanged on the main thread.
+         */
+        protected class ChangeObserver extends ContentObserver {
+            public ChangeObserver() {
+                super(new Handler(Looper.getMainLooper()));
+            }
+
+            @Override
+            public boolean deliverSelfNotifications() {
+                return true;
+            }
+
+            @Override
+            public void onChange(boolean selfChange) {
+                onContentChanged();
+            }
+        }
+
+        /**
+         * Follows requery (changed) and close or deactivate (invalidated) of the cursor.
+         */
+        protected class CursorDataSetObserver extends DataSetObserver {
+            @Override
+            public void onChanged() {
+                dataValid = true;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                dataValid = false;
+                notifyDataSetInvalidated();
+            }
+        }
     }
 }
